The favourites and parser tests cover one busy scenario each, so several behaviours the video screens depend on are never pinned. Nothing checks an empty favourites table. Nothing checks that a favourite without a thumbnail still counts but is not listed. Nothing checks that deleting one id, or an unknown id, leaves the other rows intact and in order. The parsers are never given an empty array or several valid entries around a dropped one. createFile is never called a second time. The same reflection reset is also copied into every database test. Please cover these cases.

The test class exercises two things the video screens rest on: the favourites table behind DatabaseHandler, and Utility's three JSON parsers plus createFile. Each area has essentially one dense test. The favourites test adds 1, 2, 3 and 1 again. It traces newest-first listing, the dropped thumbnailless row and deletion of a duplicated id, all on the same four rows. That is a good trace, but it leaves whole states of the table unexamined.

The first gap is the empty table. A screen that lists favourites opens against an empty table on a fresh install. Nothing here says what checkIsFav, getAllFav and getAllFavVideoIds do before anything has been added. I want a test that asserts checkIsFav("1") is false and both lists are empty on a fresh handler. Close to this is the row whose thumbnail is empty. The existing test shows that getAllFav drops it among other rows while getAllFavVideoIds keeps it. When it is the only row, that split becomes stark: checkIsFav("2") is true and getAllFavVideoIds gives ["2"], yet getAllFav gives an empty list. The favourites screen would show nothing for a video the heart icon marks as a favourite. That is worth pinning as current behaviour, so any change to the filtering shows up here.

The second gap is deletion. The only deletion in the suite removes an id that occurs twice, and afterwards only "3" is left. That shows deleteFav removes every row with the id. It does not show that it spares every row with another id, because row 2, which also survives, is left out of getAllFav and never checked after the deletion. It also never deletes an id that is absent. I want rows 1, 2 and 3, all with thumbnails. Deleting "9" must leave getAllFavVideoIds at ["1", "2", "3"]. Deleting the middle id "2" must leave checkIsFav true for 1 and 3 and false for 2, with getAllFav at ["3", "1"] newest first and the id list at ["1", "3"].

Re-adding "2" afterwards should then make it the newest row, so getAllFav gives ["2", "3", "1"] and the id list gives ["1", "3", "2"]. This rests on the ordering the existing trace already shows. Rows come back newest first in getAllFav and in insertion order in getAllFavVideoIds. A row inserted after the deletion is newer than the rows for 1 and 3.

Both existing database tests open with the same two lines. One clears the static db field through ReflectionHelpers.setStaticField, and the other constructs a DatabaseHandler on RuntimeEnvironment.getApplication(). Each has its own comment explaining why. Two more database tests would make four copies of that reset. Forgetting it in any one test would quietly reuse a connection left open by an earlier test and make the assertions depend on test order.

I prefer a small private static helper that clears the field and returns a new handler, with the explanation moved into its Javadoc. A JUnit @Before method is the other option the code suggests. But the parser and createFile tests have no use for a database, and the upgrade test deliberately clears the field a second time mid-test. A helper keeps that reset explicit where it matters. The upgrade test keeps its later setStaticField calls unchanged, because they are part of what it checks.

For the parsers, the missing case is the trivial one: an empty JSONArray. Each of parseVideos, parseServiceVideos and parseLanguageVideos should give an empty list for "[]" rather than throw. Callers probably pass whatever the server returns straight in, and an empty response is ordinary.

The second parser gap is order. The existing service test has one kept entry followed by one dropped entry, so it can't tell whether the kept entries stay in input order. I want three entries: c with an image and videosize '5', d with only a video URL, and e with an image and videosize '9'. Today, from what the existing test shows, d is dropped for lacking an image, just like b already is. The expected result is ids ["http://h/c.mp4", "http://h/e.mp4"] with sizes 5 and 9. The language parser gets the same shape with the middle entry lacking a video, so the names come out as C then E. I copy the shape of the existing dropped entries exactly. That way I assert nothing about keys whose absence the current tests have not shown to be tolerated, such as a missing videosize on an entry that does have an image.

The third parser case sharpens a claim that today stands only in a comment. The related-videos test says one bad entry loses the whole list, but it proves this with a single-entry array where the bad entry is the whole list. I want a well-formed entry a, with every key, followed by an entry lacking ThumbImage, VideoPath, Tags and Likes. parseVideos should still throw JSONException. That shows the good entry parsed first is not returned on its own.

For createFile, the existing test asserts the folder is absent and that "my_clip_1.mp4" maps to "my clip 1.mp4" inside Gallery2018/VideoStatusApp. It also asserts the folder is a directory afterwards. It never calls createFile when the folder already exists, which is the normal case after the first download. It also never gives a name with no underscores. Extending the same test with a second call, createFile("clip.mp4"), should give new File(folder, "clip.mp4") and leave folder.isDirectory() true. I do not assert anything about whether createFile creates the file itself, since nothing here shows that.

The class header describes what the tests cover, so it has to grow. It should mention the empty table, single-id deletion and re-adding, empty arrays and order for the parsers, and the second createFile call. Its sentence about clearing the static field by reflection stays true, since the helper still does exactly that.

No existing assertion is dropped or relaxed. The two rewritten openings do exactly what the copied lines did, and the upgrade test keeps its own mid-test reset. Everything new calls only methods the file already calls: addToFav, checkIsFav, getAllFav, getAllFavVideoIds, deleteFav, the three parsers, createFile, and the getters already used on ModelVideo and Hindi. The only other calls are isEmpty and the assertions already imported, so no import changes.

@@ -3,9 +3,11 @@
  * naming. DatabaseHandler keeps its connection in a static field named db, so each database test
  * clears that field by reflection to make the handler open against the current test's application.
  * The favourites tests trace adding, duplicate rows, newest-first listing, filtering of rows
- * without a thumbnail and deletion. The parser tests show which entries are dropped, which missing
- * keys are tolerated and which make the whole parse throw. The last test checks that createFile
- * makes its folder and how it turns the given name into a file name.
+ * without a thumbnail and deletion, and also an empty table, deleting a single or unknown id and
+ * adding a deleted id again. The parser tests show which entries are dropped, which missing keys
+ * are tolerated and which make the whole parse throw, that empty arrays give empty lists and that
+ * kept entries stay in order. The last test checks that createFile makes its folder, how it turns
+ * the given name into a file name and that a second call works once the folder exists.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
@@ -54,13 +56,19 @@
         return ids;
     }
 
+    /**
+     * Clears the static connection so the new handler opens this test's database rather than one
+     * left open by an earlier test; each test has a new application and files.
+     */
+    private static DatabaseHandler freshHandler() {
+        ReflectionHelpers.setStaticField(DatabaseHandler.class, "db", null);
+        return new DatabaseHandler(RuntimeEnvironment.getApplication());
+    }
+
     /** An upgrade while the shared connection is not yet set rebuilds the table it is given. */
     @Test
     public void upgradeRebuildsTheTableOfTheDatabaseBeingOpened() {
-        // Clearing the static connection forces the new handler to open this test's database, not
-        // one left open by an earlier test.
-        ReflectionHelpers.setStaticField(DatabaseHandler.class, "db", null);
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        DatabaseHandler db = freshHandler();
         db.addToFav(video("1", "http://h/1.png"));
         // as in the first open of an older database's file
         ReflectionHelpers.setStaticField(DatabaseHandler.class, "db", null);
@@ -75,9 +83,7 @@
 
     @Test
     public void favouritesAreAddedCheckedListedNewestFirstAndDeleted() {
-        // The database is static; each test has a new application and files.
-        ReflectionHelpers.setStaticField(DatabaseHandler.class, "db", null);
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        DatabaseHandler db = freshHandler();
         db.addToFav(video("1", "http://h/1.png"));
         db.addToFav(video("2", ""));
         db.addToFav(video("3", "http://h/3.png"));
@@ -101,6 +107,46 @@
         db.deleteFav("1");
         assertFalse(db.checkIsFav("1"));
         assertEquals(Arrays.asList("3"), ids(db.getAllFav()));
+    }
+
+    @Test
+    public void anEmptyTableListsNothingAndThumbnaillessRowsOnlyCountInTheIds() {
+        DatabaseHandler db = freshHandler();
+        assertFalse(db.checkIsFav("1"));
+        assertTrue(db.getAllFav().isEmpty());
+        assertTrue(db.getAllFavVideoIds().isEmpty());
+
+        // A row without a thumbnail is a favourite and has its id listed, but getAllFav leaves it
+        // out, so when it is the only row the favourites listing is still empty.
+        db.addToFav(video("2", ""));
+        assertTrue(db.checkIsFav("2"));
+        assertTrue(db.getAllFav().isEmpty());
+        assertEquals(Arrays.asList("2"), db.getAllFavVideoIds());
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheGivenIdAndItCanBeAddedAgain() {
+        DatabaseHandler db = freshHandler();
+        db.addToFav(video("1", "http://h/1.png"));
+        db.addToFav(video("2", "http://h/2.png"));
+        db.addToFav(video("3", "http://h/3.png"));
+
+        // An id that was never added matches no row, so nothing changes.
+        db.deleteFav("9");
+        assertEquals(Arrays.asList("1", "2", "3"), db.getAllFavVideoIds());
+
+        // Deleting the middle id leaves its neighbours in place and in order.
+        db.deleteFav("2");
+        assertFalse(db.checkIsFav("2"));
+        assertTrue(db.checkIsFav("1"));
+        assertTrue(db.checkIsFav("3"));
+        assertEquals(Arrays.asList("3", "1"), ids(db.getAllFav()));
+        assertEquals(Arrays.asList("1", "3"), db.getAllFavVideoIds());
+
+        // A deleted id can be added again and comes back as the newest row.
+        db.addToFav(video("2", "http://h/2.png"));
+        assertEquals(Arrays.asList("2", "3", "1"), ids(db.getAllFav()));
+        assertEquals(Arrays.asList("1", "3", "2"), db.getAllFavVideoIds());
     }
 
     @Test
@@ -152,6 +198,44 @@
     }
 
     @Test
+    public void emptyArraysParseToEmptyLists() throws Exception {
+        assertTrue(Utility.parseVideos(new JSONArray("[]")).isEmpty());
+        assertTrue(Utility.parseServiceVideos(new JSONArray("[]")).isEmpty());
+        assertTrue(Utility.parseLanguageVideos(new JSONArray("[]")).isEmpty());
+    }
+
+    @Test
+    public void keptServiceEntriesStayInOrderAroundADroppedOne() throws Exception {
+        ArrayList<ModelVideo> videos = Utility.parseServiceVideos(new JSONArray("["
+                + "{'videos':'http://h/c.mp4','images':'http://h/c.png','v_name':'C','videosize':'5'},"
+                + "{'videos':'http://h/d.mp4'},"
+                + "{'videos':'http://h/e.mp4','images':'http://h/e.png','v_name':'E','videosize':'9'}]"));
+        assertEquals(Arrays.asList("http://h/c.mp4", "http://h/e.mp4"), ids(videos));
+        assertEquals(5, videos.get(0).getFileSize());
+        assertEquals(9, videos.get(1).getFileSize());
+
+        ArrayList<Hindi> fullScreen = Utility.parseLanguageVideos(new JSONArray("["
+                + "{'videos':'http://h/c.mp4','images':'http://h/c.png','v_name':'C'},"
+                + "{'images':'http://h/d.png','v_name':'D'},"
+                + "{'videos':'http://h/e.mp4','images':'http://h/e.png','v_name':'E'}]"));
+        assertEquals(2, fullScreen.size());
+        assertEquals("C", fullScreen.get(0).getName());
+        assertEquals("E", fullScreen.get(1).getName());
+    }
+
+    @Test
+    public void aBadRelatedEntryAfterAGoodOneStillLosesTheWholeList() throws Exception {
+        try {
+            // The good entry a is parsed first, yet the bad one after it still throws.
+            Utility.parseVideos(new JSONArray("["
+                    + "{'VideoID':'a','Title':'A','ThumbImage':'ia','VideoPath':'va','Tags':'t','Likes':'3'},"
+                    + "{'VideoID':'b','Title':'B'}]"));
+            fail("a missing key in a later entry aborts the list");
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
     public void createFileMakesTheFolderAndTurnsUnderscoresIntoSpaces() {
         // The folder is checked absent first, so the createFile call is what creates it.
         File folder = new File(Environment.getExternalStorageDirectory(), "Gallery2018/VideoStatusApp");
@@ -160,5 +244,9 @@
         // folder.
         assertEquals(new File(folder, "my clip 1.mp4"), Utility.createFile("my_clip_1.mp4"));
         assertTrue(folder.isDirectory());
+        // A second call finds the folder already there, and a name without underscores is kept
+        // as it is.
+        assertEquals(new File(folder, "clip.mp4"), Utility.createFile("clip.mp4"));
+        assertTrue(folder.isDirectory());
     }
 }
